The all-diaries list test only checks the date grouping in one layout: a run of today's entries followed by a single older entry. It never checks that two rows from the same earlier day are grouped, or what happens when the deleted row starts a day other than today. Every test would also have to repeat the same steps to reach the list from the new-diary screen. Please add a case for grouping and deletion on earlier days, and make the shared setup easy to reuse so further list cases stay short.

The test saves one pet and three diaries: two dated today and one dated 2024-06-01. It opens the diary tab, starts a new diary, taps the all-diaries link and follows the started activity. It then reads each row's date through the `date` helper, which returns "" when the date view is hidden, and joins three calls by hand with commas. After opening and deleting a row it joins two calls the same way. This single scenario covers grouping and deletion only for a group that starts at today.

The gap is that the date-hiding rule is only checked for a group at the top of the list that uses today's date. The rule is meant to show a row's date only when it starts a new day. A buggy comparison could still pass: for example, one that only hides a date when it equals today, or one that compares with the first row rather than the previous row. Neither would be caught. Deletion has the same gap. The test removes row 0, which is the head of today's group. It never removes the head of a later group, where the date has to move to the row that takes its place.

I want a second test with four diaries on two earlier days: two on 2024-06-02, then two on 2024-06-01, newest first. No diary is dated today. This should give "2024-06-02,,2024-06-01,", because each second row repeats its day's date and so hides it. Deleting row 2, the head of the 2024-06-01 group, should leave three diaries in the store. The dates should then read "2024-06-02,,2024-06-01", because the surviving 2024-06-01 entry now starts its day and shows its date again. The tab's own list shows the selected day, which is today according to the first test's closing comment. It should have no items both before and after the delete, since nothing from today was involved.

Getting to the list takes four steps: open the tab, call `DiaryTab.newDiary`, click `R.id.tv_all_diary`, and cast `AppStart.follow`. Copying those into the new test would make both tests longer and let them drift apart. I will move the last three steps into an `openList(DiaryPage)` helper. The test still calls `DiaryTab.open()` itself, because both tests need the page to check `page.adapter`. Saving the one pet also moves into a `savePet()` helper. Its comment explains why the pet is needed, namely so that writing a diary opens the diary screen instead of sending the user to My pets. Both tests rely on that.

The hand-written concatenation of `date(activity, i)` calls grows with every row. I will add `dates(activity, count)`, which joins the first `count` row dates with commas and uses "" for hidden ones. It produces exactly the same strings as the manual joins. Under the current lines, the first test's opening assertion builds date(0) + "," + date(1) + "," + date(2) and gets today + ",,2024-06-01". With the helper, `dates(activity, 3)` builds the same string. The post-delete check `dates(activity, 2)` gives today + ",2024-06-01", as before. No expected value in the first test changes, so no check is loosened.

One detail matters for the new test. Its last row is a hidden date, so the expected string ends with a trailing comma. `dates` adds the separator before every element after the first, so the empty last element still contributes its comma. "2024-06-02,,2024-06-01," is therefore the correct and unambiguous expectation. A hidden third row would instead show up as a double comma before the last date, so the form pins down which rows are hidden.

I also assert the tab count before deleting. Otherwise a count of 0 after deleting could pass for the wrong reason, for example if the delete cleared the tab's list wholesale. Checking it on both sides shows the tab simply has no entries for today and that the delete leaves that alone. The store size going from 4 to 3 confirms that only one diary was removed.

Store state is written fresh at the start of each test through `saveAnimalList` and `saveDiaryList`, so the two tests do not depend on run order even if `AppStore.store` survives between them. I do not check opening a row in the new test. The first test already covers the row click leading to `DiaryDetailActivity`, and the new case is about grouping and deletion.

Finally, the file's header comment says deleting updates the store and the tab's list. It says nothing about earlier days, so I will add a sentence noting that grouping is checked for earlier days too. The `NewDiaryActivity` import stays, since the new helper uses it, and `StringBuilder` needs no import.

@@ -1,7 +1,8 @@
 /*
  * Opens the all-diaries list from the new-diary screen and checks how it groups, opens and deletes
  * entries. A row shows its date only when it starts a new day. Deleting also updates the store and
- * the diary tab's own list.
+ * the diary tab's own list. Grouping is checked for earlier days as well as today, including a
+ * delete that removes the first row of an earlier day.
  */
 package com.drareza.translator;
 
@@ -47,22 +48,49 @@
         return date.getVisibility() == View.VISIBLE ? date.getText().toString() : "";
     }
 
+    /**
+     * Joins the dates of the first count rows with commas, "" standing for a hidden date.
+     */
+    private static String dates(AllDiaryListActivity activity, int count) {
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dates.append(",");
+            }
+            dates.append(date(activity, i));
+        }
+        return dates.toString();
+    }
+
+    /**
+     * One saved pet, so writing a diary opens the diary screen rather than sending the user to
+     * My pets.
+     */
+    private static void savePet() {
+        AppStore.store.saveAnimalList(new ArrayList<>(Collections.singletonList(new MyAnimalBean(2, "Rex", "", false, false, "2020-1-2", true, true))));
+    }
+
+    /**
+     * Starts a new diary from the tab and follows its all-diaries link.
+     */
+    private static AllDiaryListActivity openList(DiaryPage page) {
+        NewDiaryActivity diary = DiaryTab.newDiary(page);
+        click(diary.findViewById(R.id.tv_all_diary));
+        return (AllDiaryListActivity) AppStart.follow(diary);
+    }
+
     @Test
     public void listsAllDiariesOpensAndDeletesThem() {
-        // One saved pet, so writing a diary opens the diary screen rather than sending the user to
-        // My pets.
-        AppStore.store.saveAnimalList(new ArrayList<>(Collections.singletonList(new MyAnimalBean(2, "Rex", "", false, false, "2020-1-2", true, true))));
+        savePet();
         String today = new CalendarDate().toString();
         // Three diaries, newest first: two today, for Rex and Tom, then one from an earlier day.
         AppStore.store.saveDiaryList(new ArrayList<>(Arrays.asList(new DiaryBean(3, today, "a", "Rex", "", "Sunday"),
                 new DiaryBean(2, today, "b", "Tom", "", "Sunday"), new DiaryBean(1, "2024-06-01", "c", "Rex", "", "Saturday"))));
         DiaryPage page = DiaryTab.open();
-        NewDiaryActivity diary = DiaryTab.newDiary(page);
-        click(diary.findViewById(R.id.tv_all_diary));
-        AllDiaryListActivity activity = (AllDiaryListActivity) AppStart.follow(diary);
+        AllDiaryListActivity activity = openList(page);
         // The second row shares today's date with the first, so its date is hidden:
         // "today,,2024-06-01".
-        assertEquals(today + ",,2024-06-01", date(activity, 0) + "," + date(activity, 1) + "," + date(activity, 2));
+        assertEquals(today + ",,2024-06-01", dates(activity, 3));
 
         row(activity.rvMain, 1).performClick();
         DiaryDetailActivity detail = (DiaryDetailActivity) AppStart.follow(activity);
@@ -72,8 +100,29 @@
         click(row(activity.rvMain, 0).findViewById(R.id.more));
         assertEquals(2, AppStore.store.getDiaryList().size());
         // The remaining today entry is now the first row, so it shows the date again.
-        assertEquals(today + ",2024-06-01", date(activity, 0) + "," + date(activity, 1));
+        assertEquals(today + ",2024-06-01", dates(activity, 2));
         // The tab lists the selected day, today, whose two entries are now one.
         assertEquals(1, page.adapter.getItemCount());
     }
+
+    @Test
+    public void groupsEarlierDaysAndMovesTheDateWhenTheirFirstRowIsDeleted() {
+        savePet();
+        // Four diaries, newest first, two on each of two earlier days and none today.
+        AppStore.store.saveDiaryList(new ArrayList<>(Arrays.asList(new DiaryBean(4, "2024-06-02", "d", "Rex", "", "Sunday"),
+                new DiaryBean(3, "2024-06-02", "c", "Tom", "", "Sunday"), new DiaryBean(2, "2024-06-01", "b", "Rex", "", "Saturday"),
+                new DiaryBean(1, "2024-06-01", "a", "Tom", "", "Saturday"))));
+        DiaryPage page = DiaryTab.open();
+        AllDiaryListActivity activity = openList(page);
+        // Each day shows its date once, on its first row.
+        assertEquals("2024-06-02,,2024-06-01,", dates(activity, 4));
+        assertEquals(0, page.adapter.getItemCount());
+
+        // Deleting the first row of 2024-06-01 leaves its other entry to show the date.
+        click(row(activity.rvMain, 2).findViewById(R.id.more));
+        assertEquals(3, AppStore.store.getDiaryList().size());
+        assertEquals("2024-06-02,,2024-06-01", dates(activity, 3));
+        // Nothing from today was deleted, so the tab still lists no entries.
+        assertEquals(0, page.adapter.getItemCount());
+    }
 }
